The icon tables leave too much to whoever reads them. Someone who has a type and a state must index two nested maps, and gets null when the type, or just that state within it, has no entry, even though a plain icon for the state may exist in the other table. Because both tables can be replaced at runtime, a partly filled replacement can leave states without an icon. Please offer one lookup that takes a state and an optional type, prefers the type's own icon and otherwise gives the plain one. Direct reads of both tables must keep working as today.

There are two tables here. `iconByLevel` goes from a state straight to a drawable id, and `arrowIconsByLevel` goes from a type to an inner map that takes the same state values. Nothing connects them beyond a comment saying that the states match. A caller with both numbers has to write the nested lookup itself, then decide alone what to do when that comes back null. The header comment states the rule plainly: an absent key yields null.

That null covers different situations. The type may have no entry at all, the type may be known but lack this one state, or nobody may have an icon for the state. Only the last really means that there is nothing to draw. In the first two a plain icon may well be waiting in `iconByLevel`, and since the inner keys are the same state values, that table is the natural second choice. The header also says callers may replace both tables at runtime, so gaps are not just theoretical: any replacement that leaves something out creates one.

I want a function on the object, `iconFor`, taking the state and an optional type. It looks up the inner map if a type is given, asks that map for the state, and uses `iconByLevel` when either step finds nothing. Its result stays nullable, because a state that neither place knows has no honest answer. Picking some other state's icon for it would show the user a wrong state, which is worse than letting the caller decide.

Another route would be to fill the gaps in the data, for instance by merging the plain icons into every inner map when the table is built. That breaks down as soon as someone assigns a new map to either variable, since the merged copies would be stale or missing. Resolving at call time avoids this: each variable is read whenever a call needs it, so a replacement counts from the next lookup onwards. Changing what the maps themselves return is out too, because existing readers may rely on null from a direct read. The tables therefore keep their types and contents.

Take a caller that narrows the typed table by assigning `mapOf(18 to mapOf(0 to custom))`, where `custom` is some drawable id. Today `arrowIconsByLevel[18]?.get(3)` gives null there, although `iconByLevel[3]` is `R.drawable.icon_state3`. With the new lookup, `iconFor(3, type = 18)` gives `icon_state3`, while `iconFor(0, type = 18)` still gives `custom`. The fallback has to work per state rather than per type, otherwise a single missing entry would throw away the icons that the type does supply.

With the tables as they stand, type 18 and state 3 is the case to be careful about. The typed table deliberately maps it to `icon_type18_state2`, and the comment on that table says states 2 and 3 share a drawable for types 25 and 18. The new lookup must return that shared drawable and not `icon_state3`, because an entry exists. The fallback reacts only to absence and never judges whether a typed icon looks specific enough. Leaving the type out, `iconFor(3)` gives `icon_state3`, the same as reading the plain table.

Both arguments are integers and their ranges overlap: 18 is clearly a type here, but a small number such as 6 is a state and also a type. Swapped arguments would compile and quietly return the wrong icon or null. I put the state first because it is always needed, let the type default to null, and ask in the comment that the type be passed by name. Introducing dedicated wrapper types would be safer, but it would not fit the integer keys that both public tables already expose.

The comments need to follow. The header should say that null on an absent key applies to a direct map read, and describe when the combined lookup gives null. Each table should say which part it plays, so that someone preparing a replacement knows that the typed one may be partial and that the plain one is the last resort. The road arrow textures are a separate matter; the map view passes `getArrowIcons()` to `setTextures`, and that call is unaffected.

A test should pin down a typed hit, the shared drawable for type 18 and state 3, a known type missing one state, a type with no entry, an omitted type, and a state absent everywhere giving null. It should also replace each table and check that the next call sees the new content, restoring the previous maps afterwards, since the object is shared across the whole process. I would check direct reads alongside these, so that null from the maps remains what it is today.

@@ -2,7 +2,9 @@
  * Holds icon lookup tables and arrow textures for the Baidu map. The tables map an integer state
  * to a drawable resource id, either directly or after first picking an integer type, and a fixed
  * list holds three asset-backed texture providers. Both tables are mutable vars, so callers may
- * replace them at runtime. A key that is absent from either table yields null from the Map lookup.
+ * replace them at runtime. A key that is absent from either table yields null from a direct Map
+ * lookup. iconFor reads both tables: it prefers the icon of the given type and falls back to the
+ * plain icon for the state, so it yields null only when neither of the two exists.
  */
 package com.valrevan.gps.map.baidu
 
@@ -11,6 +13,11 @@
 import com.valrevan.gps.map.base.DerivedValueProvider
 
 object BaiduArrowIcons {
+    /**
+     * Plain icons, keyed by state alone. iconFor uses this table when no type is given, and as the
+     * last resort when the type has no icon of its own for a state. A replacement should therefore
+     * cover every state that can occur, because nothing stands behind this table.
+     */
     var iconByLevel: Map<Int, Int> = mapOf(
         2 to R.drawable.icon_state2,
         3 to R.drawable.icon_state3,
@@ -21,6 +28,9 @@
     /**
      * The outer key selects a type, and the inner key takes the same state values as iconByLevel.
      * For types 25 and 18, states 2 and 3 resolve to the same drawable.
+     *
+     * A replacement may be partial. iconFor fills a missing type, or a missing state within a type,
+     * from iconByLevel, whereas a direct lookup in this table yields null for it.
      */
     var arrowIconsByLevel: Map<Int, Map<Int, Int>> = mapOf(
         25 to mapOf(
@@ -61,6 +71,22 @@
     )
 
     /**
+     * Returns the drawable for a state: the type's own icon when there is one, and the plain icon
+     * from iconByLevel otherwise. A caller that has no type leaves it out and gets the plain icon.
+     *
+     * The fallback works per state, so a type that lacks a single state still supplies its own
+     * icons for the others. The result is null when the type has no icon for the state and
+     * iconByLevel has none either.
+     *
+     * Both tables are read on every call, so a table replaced at runtime counts from the next call.
+     * State and type are both plain integers with overlapping values, so pass the type by name.
+     */
+    fun iconFor(state: Int, type: Int? = null): Int? {
+        val typedIcons = type?.let { arrowIconsByLevel[it] }
+        return typedIcons?.get(state) ?: iconByLevel[state]
+    }
+
+    /**
      * Builds new providers on each call, in green, yellow, red order. Any caller that refers to
      * these textures by index depends on that order.
      */
